The portal test only proves a single crossing each way: one entity goes from the overworld to the marty dimension and straight back. A portal that only works once, that keeps a single shared "already used" state, or that only returns entities it sent out itself would still pass. I want the test to show that crossing is repeatable and works for more than one entity. That includes an entity that starts in the mod dimension and has never crossed. Crossing must also leave the portal block in the overworld in place.

The last test in the class places the portal with the DIMENSIONOFMARTY item on (0,64,0) facing UP. It checks that the first use succeeds and the second fails, and reads the block at (0,65,0) back as the portal. Then it builds one Entity in the overworld and calls m_7892_ twice with null state and position. After the first call it asserts the entity's level is marty, and after the second that it is the overworld again.

That gives exactly one sample of each direction, for one entity whose whole history is that round trip. Several wrong portals fit those two samples. A portal that stops working after it has been used once fits. So does one that keeps a single piece of state, such as "someone has gone through", instead of deciding from the level it is in. A portal that only returns entities it sent out itself also fits. The test never shows that the decision rests only on the level passed in, which is what the existing comment claims the portal reads.

I want to sharpen the test, not loosen it, so the existing first trip and return must stay. I will wrap them in a loop of three round trips. Iteration zero is exactly today's pair of checks, and iterations one and two repeat them. With the current lines the entity goes overworld, marty, overworld and the test ends. With the new lines it goes overworld, marty, overworld, marty, overworld, marty, overworld, marty, and each arrival is asserted.

Repeating the call-then-assertSame pair six times inline would be noisy. So I pull it into a private static helper after the portal test, assertCrossing, taking the portal, the from level, the to level and the entity. The helper also asserts that the entity stands in from before it crosses. That catches a step that silently leaves the entity somewhere unexpected, and it makes each call read as one crossing. The helper keeps passing null for state and position, the same way the test does today, and its doc comment states that assumption.

For the second entity I first send the original entity into marty. Then I create a new Entity directly in marty and pass it through. It must land in the overworld even though it never came from there. Afterwards the original entity must still be in marty, so moving one entity does not move or reset another. If I checked this while the first entity was already back in the overworld, that check would be trivially true. Parking it in marty first is what makes it meaningful.

Last, I read the block at (0,65,0) again and assertSame it against the portal found earlier. Crossing must not take the portal down. Position and state are null on every call, so a portal that removes itself would have to do so through the level, and this check would catch that. I do not assert anything about a portal appearing at the arrival point in marty. Nothing in these lines says whether travel builds one, and guessing would pin down behaviour nobody has specified.

One edge case is the precondition in the helper for the new entity. It assumes new Entity(marty) reports marty from m_9236_. The existing test already relies on the constructor setting the level for the overworld entity, since its first crossing reads that level. The same should probably hold for marty, and the precondition makes the test fail clearly if it does not. The loop count of three is arbitrary but large enough to show repetition. More trips would add nothing new.

The class header comment lists what the shared loader is used to check, ending with the portal round trip, and notes that the portal test writes into the overworld. I update that phrase to say the round trip is repeated and includes an entity starting in the mod dimension, so the summary stays true. I also replace the comment above the trips, because "the first trip reaches marty, and the second returns" no longer describes the whole test. No other test and no shared state other tests depend on are touched, and the overworld write stays the single portal placement.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ClientLoader, then checks what the game reads back: registry ids,
  * item stats, the creative tab, the kerm fluid wiring, the potion, ore placement per dimension,
- * the MARTYHELL rule and the portal round trip. All tests share that loader, and the portal test
- * writes into its overworld.
+ * the MARTYHELL rule and the portal round trip, repeated and for an entity that starts in the mod
+ * dimension. All tests share that loader, and the portal test writes into its overworld.
  */
 package net.mcreator.pepmod;
 
@@ -158,11 +158,29 @@
 		Block portal = overworld.blocks.get(new BlockPos(0, 65, 0)).block();
 		assertSame(PepmodModBlocks.DIMENSIONOFMARTY_PORTAL.get(), portal);
 		Entity entity = new Entity(overworld);
-		// Null state and position suffice since the portal reads only level and entity; the first
-		// trip reaches marty, and the second returns.
-		portal.m_7892_(null, overworld, null, entity);
+		// Three round trips in a row must each reach marty and come back, so no crossing uses
+		// anything up.
+		for (int trip = 0; trip < 3; trip++) {
+			assertCrossing(portal, overworld, marty, entity);
+			assertCrossing(portal, marty, overworld, entity);
+		}
+		// With the first entity parked in marty, one created there that never crossed still goes
+		// to the overworld, and moving it leaves the first entity where it was.
+		assertCrossing(portal, overworld, marty, entity);
+		Entity local = new Entity(marty);
+		assertCrossing(portal, marty, overworld, local);
 		assertSame(marty, entity.m_9236_());
-		portal.m_7892_(null, marty, null, entity);
-		assertSame(overworld, entity.m_9236_());
+		// Crossing does not take the portal down: (0,65,0) still holds it.
+		assertSame(portal, overworld.blocks.get(new BlockPos(0, 65, 0)).block());
+	}
+
+	/**
+	 * Passes the entity, which must stand in from, through the portal and checks it lands in to.
+	 * Null state and position suffice since the portal reads only level and entity.
+	 */
+	private static void assertCrossing(Block portal, ServerLevel from, ServerLevel to, Entity entity) {
+		assertSame(from, entity.m_9236_());
+		portal.m_7892_(null, from, null, entity);
+		assertSame(to, entity.m_9236_());
 	}
 }
